The sign-in container only wires the button of the one provider this client is offered: the SSO button for SSO clients, the third-party button for custom-auth clients. Any other provider button in the layout stays on screen with no listener, so tapping it does nothing. A client offered neither provider sees the whole container with dead buttons. Buttons that cannot work should be hidden, and the container should collapse when nothing is offered. The screen should also be able to ask whether any provider is available. Hiding should be on by default, with a way to turn it off again.

Today the container builds its providers in `initProviders`. It creates the `ActivityWrapper` and both provider objects, then picks one branch. For a non-gated SSO client it calls `addProvider(nonGatedSsoProvider)`. Otherwise, for a custom-auth client, it calls `addProvider(thirdPartyProvider)`. For any other client it adds nothing. `addProvider` looks up the provider's button by `getButtonId()` inside this layout. Only when that button is found does it wrap it in a `BaseProviderView` and append it to `providerViews`. `setListener` then gives the listener only to the entries in `providerViews`.

The gap is in everything that does not make it into `providerViews`. Nothing in this class touches the visibility of a button it decided not to use. Say the layout holds both buttons and the client is an SSO client. The SSO button gets a `BaseProviderView` and the listener. The third-party button stays VISIBLE and has no listener. Now take a client that is neither SSO nor custom-auth. Both buttons stay visible and dead, and the container itself takes up space on the sign-up screen. The sign-up activity finds this view and calls `setListener` with a lambda that asks the chosen provider for credentials. That lambda only ever reaches wired buttons, so every other visible button is a control that does nothing.

What I want is this. Right after the providers are built, any provider button that did not receive a `BaseProviderView` goes GONE. If `providerViews` ended up empty, the container goes GONE as well. The screen should also be able to ask whether a usable provider exists, so it can adjust its own copy or layout. A setter should let a screen keep the old behaviour. Hiding is the default, because dead buttons are never what a user should see.

To know which buttons are live, I record in `addProvider` the button view that got wrapped. I keep these in a list of wired buttons, next to the existing `providerViews.add(providerView)`. Asking `BaseProviderView` for its button would depend on an API I would have to check first. The button is already in hand in `addProvider`, so recording it there is the direct route. Deciding whether a button is unused then means looking up each provider's button with the same `findViewById(provider.getButtonId())` call and checking whether it is in that list. Comparing views instead of ids also covers the odd case where both providers point at the same id. That button is wired, so it is never hidden.

The hiding lives in one method that runs at the end of `initProviders`, after the branch, just before `return true`. It only runs on the path that actually built providers. Edit mode and the "already built" early return both return false before reaching it, so those paths do not touch visibility. That matters for the layout preview: in edit mode nothing is hidden.

I must not clobber visibility the layout itself chose. A button might be declared INVISIBLE or GONE in XML, and the activity might hide the container on purpose. So the hide step only acts on views that are currently VISIBLE. It sets them GONE and remembers them in a list of hidden views. Restoring then means setting exactly those views back to VISIBLE and clearing the list. That returns them to the state they were in, and the class never turns on something it did not turn off.

The update method always restores first and then, if hiding is enabled, hides again. This makes it idempotent and lets the setter reuse it. If a screen passes false after the providers exist, everything this class hid comes back. Passing true hides again. Before the providers exist, the setter only stores the flag and the next build applies it. I use `wrapper != null` as the "providers built" signal. The existing `onDestroy` comment already treats a null wrapper as meaning `initProviders` never got past its guards, so this reads the field the same way.

The documented rebuild behaviour also has to work with this. When no provider view is added, `providerViews` stays empty and the next `initProviders` call builds the wrapper and providers again. The wired-buttons list only grows together with `providerViews`, so after an empty build it is empty too, and a rebuild starts from the same state. On that second pass the update method restores the container and the buttons, then hides them again. The end state is the same as after the first pass, with no views stacked twice in the hidden list.

For the query, I follow the pattern `setListener` already uses. It calls `initProviders()` first, because the screen may ask before the activity's post-create, and then returns whether `providerViews` is non-empty. In edit mode that answer is false, since nothing is built there. It is exactly true when there is a button that will receive the listener, which is the question a screen wants answered.

I considered simply not inflating or not declaring the unused buttons. That would push per-client logic into the layout or the activity, while this view already owns the `AccountUtil` decision. I also considered setting visibility directly inside the two branches of `initProviders`. That would miss the "neither client" case, and it would miss the case where the chosen provider's button is absent from the layout. Running one pass after the branch handles all of them in the same way.

Some worked cases. An SSO client whose layout has both buttons visible: today the SSO button is wired and the third-party button stays VISIBLE and inert. With the change, the SSO button stays VISIBLE and wired, the third-party button becomes GONE, and the container stays VISIBLE because `providerViews` has one entry. The query returns true. A client that is neither: today the container and both buttons are VISIBLE and nothing responds. With the change, both buttons and the container become GONE, the hidden list holds three views, and the query returns false. If the screen then passes false to the setter, all three return to VISIBLE.

One more case is a custom-auth client whose layout lacks the third-party button. `addProvider` finds nothing, so `providerViews` stays empty. The SSO button, if present and visible, is hidden, and so is the container. That is right, because nothing in it can sign the user in.

Callers keep working as before. `setListener` keeps its signature and still wires the same buttons. The new public methods are additions only. The visible difference for the existing sign-up screen is that dead buttons, and an empty container, now disappear by default. That is the point of the request. The class header comment and the javadoc on `initProviders` describe what the view does, so both need a sentence about the new visibility handling. The comment in `addProvider` about an absent button getting no view stays true.

A test should pin down the following. For each client kind, only the wired button remains VISIBLE. With no provider the container is GONE. A button that the layout marked INVISIBLE keeps that state before and after toggling the option. Turning the option off restores exactly the views that were hidden. Calling `setListener` twice, or post-create followed by `setListener`, leaves the same visibility as a single call. The query should return the same answer before and after post-create.

@@ -4,6 +4,9 @@
  * BaseProviderView. The providers are built by whichever comes first: the activity's post-create
  * callback or the first setListener call. A non-empty providerViews list keeps them from being
  * built again. On activity destroy, the shared ActivityWrapper is marked destroyed.
+ *
+ * By default, provider buttons in the layout that get no BaseProviderView are hidden, and the
+ * container itself is hidden when no provider is offered, so no inert sign-in button is shown.
  */
 package com.sydato.android.registration;
 
@@ -38,6 +41,14 @@
 
     private final List<BaseProviderView> providerViews = new ArrayList<>();
 
+    // Buttons that received a BaseProviderView, i.e. the ones a tap actually does something on.
+    private final List<View> wiredButtons = new ArrayList<>();
+
+    // Views this class switched from VISIBLE to GONE, so they can be shown again.
+    private final List<View> hiddenViews = new ArrayList<>();
+
+    private boolean hideUnavailableProviders = true;
+
     public ProviderContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         if (isInEditMode()) {
@@ -115,10 +126,33 @@
     }
 
     /**
+     * Returns true when a provider button is offered to this client and will receive the listener
+     * from setListener. Providers are built first, as in setListener, because this may be called
+     * before the activity's post-create.
+     */
+    public boolean hasAvailableProvider() {
+        initProviders();
+        return !providerViews.isEmpty();
+    }
+
+    /**
+     * Hiding is on by default: buttons of providers this client is not offered are set to GONE,
+     * and so is this container when no provider is offered. Passing false shows again what was
+     * hidden here. If providers are already built the change applies at once, otherwise when they
+     * are built.
+     */
+    public void setHideUnavailableProviders(boolean hide) {
+        hideUnavailableProviders = hide;
+        if (wrapper != null) {
+            updateProviderVisibility();
+        }
+    }
+
+    /**
      * Returns true only when it built providers. At most one provider is added: for an SSO client
      * only nonGatedSsoProvider, for a custom-auth client only thirdPartyProvider. If no provider
      * view is added, the list stays empty and the next call builds the wrapper and providers
-     * again.
+     * again. After building, visibility is brought in line with the providers that got a view.
      */
     private boolean initProviders() {
         if (isInEditMode()) {
@@ -140,6 +174,8 @@
             addProvider(thirdPartyProvider);
         }
 
+        updateProviderVisibility();
+
         return true;
     }
 
@@ -151,7 +187,51 @@
         if(button != null){
             BaseProviderView providerView = new BaseProviderView(provider, button);
             providerViews.add(providerView);
-        }
+            wiredButtons.add(button);
+        }
+    }
+
+    /**
+     * Shows again what was hidden before, then, if hiding is on, hides every provider button that
+     * got no view, and hides this container too when no provider view exists.
+     */
+    private void updateProviderVisibility() {
+        restoreHiddenViews();
+
+        if (!hideUnavailableProviders) {
+            return;
+        }
+
+        hideIfUnwired(nonGatedSsoProvider);
+        hideIfUnwired(thirdPartyProvider);
+
+        if (providerViews.isEmpty()) {
+            hideView(this);
+        }
+    }
+
+    private void hideIfUnwired(Provider provider) {
+        View button = findViewById(provider.getButtonId());
+
+        if (button != null && !wiredButtons.contains(button)) {
+            hideView(button);
+        }
+    }
+
+    // Only views that are VISIBLE are touched, so restoring them to VISIBLE puts back exactly what
+    // was there; views the layout already made INVISIBLE or GONE are left alone.
+    private void hideView(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.GONE);
+            hiddenViews.add(view);
+        }
+    }
+
+    private void restoreHiddenViews() {
+        for (View view : hiddenViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+        hiddenViews.clear();
     }
 
 }
